Injection through this component picks an overload by the argument's static type. When a screen holds one of the concrete item-detail fragments, or one of the follower, following or mutual-friends lists, through its base-class type, only the base overload runs. The subclass's own injected fields then stay null with no warning. The comments already point out this trap. Callers should have a supported way to inject such a reference so that the concrete fragment's overload runs. A reference whose runtime class has no overload, or a null reference, should behave exactly as it does now.

The component is a plain interface with one abstract inject overload per target class. Overload resolution in Java happens at compile time from the declared type of the argument. The generated component implements each overload as members injection for exactly the parameter type it declares. That code fills the @Inject fields of that class and its superclasses, and never those of a subclass. The comment over the item-detail group says this outright: a call typed as BaseItemDetailFragment reaches that overload whatever the runtime class. The follow group carries the same warning about UserBaseListFragment.

Both groups are built so that the mistake is easy to make. BaseItemDetailFragment sits next to ItemDetailsFragment, LoadingItemDetailsFragment, MyItemDetailsFragment and OtherItemDetailsFragment. UserBaseListFragment sits next to FollowersListFragment, FollowingListFragment and MutualFriendsFragment. The names suggest a base with subclasses, so shared code probably handles these fragments through the base type. Two common cases are a lifecycle hook in the base class that calls inject(this), and a host that fetches a fragment from the fragment manager and casts it to the base. In both, the base overload runs. Every field the concrete fragment declares for itself stays null until first use, which then fails far from the cause.

Take a MyItemDetailsFragment held as a BaseItemDetailFragment. Today inject on that reference selects the BaseItemDetailFragment overload, and only the fields declared on BaseItemDetailFragment and above are set. What I want is a single call that takes the base-typed reference, looks at the runtime class, and forwards to the most specific overload the component has. The MyItemDetailsFragment overload would then fill both its own fields and the inherited ones. A FollowingListFragment held as UserBaseListFragment should likewise reach the FollowingListFragment overload.

I will add one default method per group, injectItemDetail taking a BaseItemDetailFragment and injectUserList taking a UserBaseListFragment. Callers must call them by name, so the names matter. Each method tests the runtime class against the concrete classes that have overloads and casts to the matching one. The cast changes the static type, so the existing overload is chosen at compile time inside the method. When nothing matches, the method calls the base overload with the original reference. That covers an instance of the base class itself, any other subclass without an overload here, and null. For those inputs the result is exactly what a direct inject call gives today.

One subtlety is that I do not actually know the inheritance between these classes; I only infer it from names. Java rejects an instanceof test between two class types where neither can be converted to the other. If, say, LoadingItemDetailsFragment does not extend BaseItemDetailFragment, a direct test on the parameter would not compile. To stay safe, I first assign the parameter to a local of type Object and run the instanceof tests and casts on that. Casting from Object to any class type is always legal. If some listed class turns out not to be a subtype, its branch simply never matches. It does no harm.

The order of the item-detail tests matters if one concrete fragment extends another. ItemDetailsFragment carries no qualifier, while My, Other and Loading do, so ItemDetailsFragment is probably the broader one and may be a parent of the My and Other variants. I therefore test MyItemDetailsFragment, OtherItemDetailsFragment and LoadingItemDetailsFragment first, and ItemDetailsFragment last. If the classes are siblings, the order changes nothing. If ItemDetailsFragment is a parent, the more specific overload still wins. The three follow lists look like siblings, so I keep their order as it stands in the file. FollowContainerFragment stays out because it is a container, not a list, and probably does not extend UserBaseListFragment.

The null case is worth spelling out. For a null reference every instanceof test is false, so the method reaches the else branch and calls inject with the original null of the base type. That is the same call a caller makes today, so whatever the generated code does with null now, it still does. I am not adding a null guard, because that would change behaviour callers may already rely on.

I considered other approaches. One is to have every caller cast before calling inject. That only moves the burden to each call site, and a caller holding a base reference often does not know the concrete class. Another is a catch-all method taking Object that dispatches across all of the overloads. That would be far larger, would give up the compile-time check that a target has an overload at all, and would mostly cover classes with no base-type problem. Removing the base overloads is not an option either. BaseItemDetailFragment and UserBaseListFragment instances, or other subclasses, may be injected through them today, and those calls must keep compiling and behaving the same. The routing methods sit beside the existing overloads and change none of them.

A default method on a component interface should not confuse the annotation processor. As far as I know it implements only the abstract methods of a component and leaves default methods alone, so the generated class still satisfies every overload and getter as before. Default interface methods do need Java 8 language support in the build. That still has to be checked for this module, though the Android toolchain has supported it for some time.

The comments need matching updates. The file header lists what the component offers, so it gains a sentence about the two routing methods. The interface javadoc is the natural place to state the general rule. Overloads are picked by static type, the two groups have a runtime-class route, and a new subclass in either group must get its own overload and a branch in the routing method. Without the second step, a new subclass would silently fall back to the base overload again.

The comments over the two groups currently only describe the hazard. They should now also name the method that avoids it. The comment over ItemDetailsActivity already talks about the ItemDetailsFragment overload further down, and the activity is the most likely host of these fragments. I will add a note there that a fragment obtained as a BaseItemDetailFragment should go through injectItemDetail rather than plain inject.

A second example shows the fallback. A plain UserBaseListFragment instance passed to injectUserList fails all three tests and lands on the UserBaseListFragment overload, exactly as inject would today. A MutualFriendsFragment typed as UserBaseListFragment now reaches the MutualFriendsFragment overload, where before it reached only the base one.

A test can use a hand-written stub of the interface whose inject overloads record which parameter type was called, with default methods left untouched. It should check three things. A concrete fragment passed through the base type records the concrete overload. A base-class instance and a null record the base overload. For the item-detail group, a subclass of ItemDetailsFragment, if one exists, records its own overload rather than ItemDetailsFragment's. That last check pins down the test order.

@@ -4,8 +4,9 @@
  * ApplicationComponent, must exist first. Its inject overloads cover activities, fragments, a
  * dialog, views, services and tasks across posting, authentication, chat, item details, my ads,
  * billing, follow, location, profile and real-estate screens. Getters hand use cases, repositories
- * and helpers to code that has no overload. Two further builders open InboxComponent and
- * SearchComponent beneath it.
+ * and helpers to code that has no overload. Two default methods route an item-detail fragment or
+ * a user-list fragment held through its base type to the overload of its runtime class. Two
+ * further builders open InboxComponent and SearchComponent beneath it.
  */
 package olx.com.delorean.injection;
 
@@ -157,6 +158,12 @@
 /**
  * No target class appears both here and in ApplicationComponent, so adding a new screen means
  * choosing one interface and calling inject on an instance of that level.
+ * <p>
+ * Overloads are picked by the static type of the argument, so a subclass passed through a
+ * base-class reference only has the base-class fields filled. For the item-detail and user-list
+ * groups, where a base class and its subclasses all have overloads here, a default method looks at
+ * the runtime class instead. A new subclass in either group needs its own overload and a branch in
+ * that method; otherwise it falls back to the base overload.
  */
 public interface ViewComponent {
 
@@ -170,7 +177,8 @@
 
     /**
      * The activity and the ItemDetailsFragment further down are separate overloads; each class
-     * needs its own call.
+     * needs its own call. A fragment the activity only knows as a BaseItemDetailFragment should go
+     * through injectItemDetail, so that its concrete overload runs.
      */
     void inject(ItemDetailsActivity itemDetailsActivity);
 
@@ -219,7 +227,8 @@
     /**
      * Four item-detail fragment overloads sit side by side. Overload choice follows the argument's
      * static type, so a call typed as BaseItemDetailFragment reaches this overload whatever the
-     * runtime class.
+     * runtime class, and fields declared only on a subclass stay unset. injectItemDetail below
+     * routes such a reference by its runtime class instead.
      */
     void inject(BaseItemDetailFragment baseItemDetailFragment);
 
@@ -230,6 +239,28 @@
     void inject(MyItemDetailsFragment myItemDetailsFragment);
 
     void inject(OtherItemDetailsFragment otherItemDetailsFragment);
+
+    /**
+     * Injects an item-detail fragment through the overload of its runtime class. A reference typed
+     * as BaseItemDetailFragment that holds one of the concrete fragments above reaches that
+     * fragment's own overload. The qualified variants are tested before ItemDetailsFragment so the
+     * most specific overload wins. Any other runtime class, a plain BaseItemDetailFragment and a
+     * null reference fall back to the BaseItemDetailFragment overload, as a direct call would.
+     */
+    default void injectItemDetail(BaseItemDetailFragment baseItemDetailFragment) {
+        Object target = baseItemDetailFragment;
+        if (target instanceof MyItemDetailsFragment) {
+            inject((MyItemDetailsFragment) target);
+        } else if (target instanceof OtherItemDetailsFragment) {
+            inject((OtherItemDetailsFragment) target);
+        } else if (target instanceof LoadingItemDetailsFragment) {
+            inject((LoadingItemDetailsFragment) target);
+        } else if (target instanceof ItemDetailsFragment) {
+            inject((ItemDetailsFragment) target);
+        } else {
+            inject(baseItemDetailFragment);
+        }
+    }
 
     /**
      * Fragments from the fragments.limits package, each injected through its own overload.
@@ -387,7 +418,8 @@
     /**
      * UserBaseListFragment has its own overload next to the follower, following and mutual-friends
      * fragments. A call typed as UserBaseListFragment goes to that overload rather than to any of
-     * the others.
+     * the others, so a list fragment reached through that type has only the base fields filled.
+     * injectUserList below routes such a reference by its runtime class instead.
      */
     void inject(FollowContainerFragment followContainerFragment);
 
@@ -398,6 +430,25 @@
     void inject(MutualFriendsFragment followContainerFragment);
 
     void inject(UserBaseListFragment userBaseListFragment);
+
+    /**
+     * Injects a user-list fragment through the overload of its runtime class. A reference typed as
+     * UserBaseListFragment that holds a followers, following or mutual-friends list reaches that
+     * list's own overload. Any other runtime class, a plain UserBaseListFragment and a null
+     * reference fall back to the UserBaseListFragment overload, as a direct call would.
+     */
+    default void injectUserList(UserBaseListFragment userBaseListFragment) {
+        Object target = userBaseListFragment;
+        if (target instanceof FollowersListFragment) {
+            inject((FollowersListFragment) target);
+        } else if (target instanceof FollowingListFragment) {
+            inject((FollowingListFragment) target);
+        } else if (target instanceof MutualFriendsFragment) {
+            inject((MutualFriendsFragment) target);
+        } else {
+            inject(userBaseListFragment);
+        }
+    }
 
     void inject(LandingActivity landingActivity);
 
